Several clicks leave the user guessing. Copying a focus item's title, deleting or detaching a mind map note, and moving a note to another notebook all finish without a word. When a portfolio image or link cannot be opened, the error is only logged, so the tap looks dead.

A screen should be able to supply its snackbar and get a short French message for each of these six actions. The copied title, or the link address that failed, should follow the message, on one line and cut to forty characters. Screens that supply nothing must behave as they do today.

The handler I am changing is constructed with three captured values and a case number, and its header says that many cases also show a snackbar message. Six do not, although the user has every reason to expect a word from them. Case 13 copies an item title and closes the menu, case 17 deletes a note, case 18 detaches one, case 24 moves one, and cases 26 and 27 open an image or a link.

The last two are the worst of the group. They wrap openUri in runCatching and pass any failure to ErrorLogger, which protects the app from crashing but tells the person holding the phone nothing. They tap a link, the screen stays as it is, and they probably tap again. The other four do succeed, but a copy or a move has little visible effect of its own, so the result is nearly the same doubt.

The cause is simple: these branches have no snackbar to talk to. Cases 13, 17, 18 and 24 use all three captured slots for the objects they act on, so there is no free slot in which a screen could pass one. Cases 26 and 27 read only the second and third slots, but I do not want to reinterpret the first one. Something is probably already passed there, and a scheme that works for two cases out of six would be a poor one.

I therefore want a fourth captured value, typed as TeddSnackbarState and nullable, placed after the case number with a default of null. Typing it properly is better than another Any? that gets cast, because a wrong argument is then rejected at compile time. Putting it last means that a call with four positional arguments keeps its meaning. I also annotate the constructor with JvmOverloads, so that a four-argument constructor still exists for Java code or anything already compiled against it.

Being optional matters for more than compatibility. Some screens may have no snackbar at hand, and recent Android versions show their own clipboard confirmation, so a screen may prefer silence for the title copy. With null, the six branches perform the same calls in the same order as now and the extra step returns at once.

A bare message is enough for the note actions: "Note supprimée", "Note détachée de la carte" and "Note déplacée". For the title copy and the failed link I want a detail after the message. Seeing the title confirms that the right item was copied, and seeing the address often explains the failure, since a typing mistake in a link becomes visible. For an image I leave the address out, because the user probably never typed it and it would only be noise.

A title or an address can be long or contain line breaks, and a snackbar is a small place. So the detail is trimmed, each run of whitespace becomes one space, and anything above forty characters is cut to end in an ellipsis that counts towards the forty. If the detail is blank, the message stands alone instead of ending in a dangling colon. The shortening touches only the message; the clipboard still receives the full meta.title.

The cut needs one small precaution. Titles can contain emoji, which take two chars in a Kotlin string, and taking the first thirty-nine chars can split one in half. If the last kept char is a high surrogate I drop it, so the snackbar never ends in a broken character before the ellipsis. In that case the result is a little shorter than forty, which does no harm.

Take case 13 with the title "Lire le chapitre 3". Today the clipboard receives that text, the menu closes, and nothing else happens. With a snackbar supplied, the same two steps run and then it shows "Titre copié : Lire le chapitre 3". A title of exactly forty characters with ordinary single spaces is shown whole, while one of forty-one keeps at most thirty-nine characters and gains the ellipsis.

Take case 27 with a link whose url is "pas une adresse", and suppose openUri throws for it. Today the exception goes to ErrorLogger and the click returns UnitResult.INSTANCE. With a snackbar, the exception is still logged first, then the user reads "Impossible d'ouvrir le lien : pas une adresse", and the return value is the same. When openUri succeeds, neither the log nor the snackbar is touched, because the opened page is confirmation enough.

Cases 26 and 27 already repeat the same guarded call, and adding the message to both would double the repetition. I move the guard into one private function that takes the handler, the url, the message and an optional detail. Logging stays ahead of the message there, so a problem while showing a snackbar cannot cost us the log entry. The shortening and the null check get their own small functions for the same reason.

Order matters in the other branches too. Each confirmation comes after the action, so an exception thrown by deleteNote, detachNote or moveTo leaves no false success on screen. In case 17 it also follows the pending id check, and it appears whether or not that id is cleared. The model functions may well do their work in the background, in which case the message confirms the request rather than the stored result; that still has to be checked before a screen relies on it.

The documentation has to follow. The header should list which cases use the snackbar and say that the others ignore it, since a caller might otherwise supply one for any case number and wait for a message that never comes. The comment in the image branch currently speaks only of a logged error, so it needs to mention the message as well. The link comment, which refers to the image branch, remains correct.

Tests should pin both sides of the option. Without a snackbar, each of the six cases should make the same calls as now, and a throwing UriHandler should still not escape from invoke. With one, I would check the exact text for each case, a blank title, a title with a line break, lengths of forty and forty-one, and an emoji sitting across the cut. A successful openUri should produce no message. How shown messages can be read back from TeddSnackbarState in a test still has to be checked.

@@ -6,6 +6,10 @@
  * updating a MutableState or showing a snackbar message. State values are read inside invoke, so
  * each click sees the latest value. Cases 0 to 4 return their helper's result, and the rest return
  * UnitResult.INSTANCE.
+ *
+ * A caller may also hand over a snackbar as feedback. Six cases that are otherwise silent use it:
+ * 13, 17, 18 and 24 confirm what they did, and 26 and 27 say that an image or link could not be
+ * opened. Every other case ignores it.
  */
 package androidx.compose.foundation.lazy
 
@@ -64,13 +68,65 @@
 import functions.ResultEmitter
 import core.UnitResult
 
-/** No-argument callback; [caseIndex] selects which captured call it performs. */
-class ActionLambda(
+/**
+ * No-argument callback; [caseIndex] selects which captured call it performs.
+ *
+ * [feedback] is the snackbar of the screen that creates the callback, or null when that screen
+ * wants no message. Only cases 13, 17, 18, 24, 26 and 27 use it. A case that finds its snackbar
+ * among the captured values keeps using that one.
+ */
+class ActionLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseIndex: Int,
+    private val feedback: TeddSnackbarState? = null,
 ) : ActionCallback<Any?> {
+
+    private companion object {
+        /** Longest detail, in characters, shown after a feedback message. */
+        const val MAX_DETAIL_LENGTH = 40
+
+        /** Line breaks and repeated spaces, which a detail shows as one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Shows [message] on the feedback snackbar, followed by the shortened [detail] if there is
+     * one. A blank detail is left out, and without a snackbar the call does nothing.
+     */
+    private fun tell(message: String, detail: String? = null) {
+        val snackbar = feedback ?: return
+        val shown = detail?.let { shorten(it) }.orEmpty()
+        snackbar.show(if (shown.isEmpty()) message else "$message : $shown")
+    }
+
+    /** Puts [detail] on one line of at most [MAX_DETAIL_LENGTH] characters. */
+    private fun shorten(detail: String): String {
+        val oneLine = detail.trim().replace(WHITESPACE_RUN, " ")
+        if (oneLine.length <= MAX_DETAIL_LENGTH) return oneLine
+        // The ellipsis counts towards the limit. A high surrogate at the cut has lost its other
+        // half, so it is dropped rather than shown as a broken character.
+        val kept = oneLine.take(MAX_DETAIL_LENGTH - 1)
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Opens [url]. Any exception from openUri is logged first and then reported through [tell]
+     * with [failureMessage] and [detail]. A successful opening shows no message.
+     */
+    private fun openOrTell(
+        uriHandler: UriHandler,
+        url: String,
+        failureMessage: String,
+        detail: String? = null,
+    ) {
+        runCatching { uriHandler.openUri(url) }.onFailure {
+            ErrorLogger.log(it)
+            tell(failureMessage, detail)
+        }
+    }
 
     /**
      * caseIndex 0 to 28 select the numbered branches. Any other value, negative or above 28, runs
@@ -190,6 +246,8 @@
                 // Copies the item title, then closes its menu through setMenuOpen with false.
                 copyToClipboard.setText(AnnotatedString(meta.title))
                 FocusV2HelpersKt.setMenuOpen(menuOpen, false)
+                // The clipboard holds the full title; only the message shortens it.
+                tell("Titre copié", meta.title)
                 UnitResult.INSTANCE
             }
             14 -> {
@@ -231,14 +289,18 @@
                 // The pending id is cleared only when it still names the deleted note, so a
                 // different pending note is kept.
                 if (pendingNoteId.value == spawnedNote.id) pendingNoteId.value = null
+                // Shown whether or not the pending id was cleared.
+                tell("Note supprimée")
                 UnitResult.INSTANCE
             }
             18 -> {
                 val self = first as MindMapModel
                 val mapId = second as String
                 val note = third as Note
-                // This branch calls detachNote with the map and note ids rather than deleteNote.
+                // This branch calls detachNote with the map and note ids rather than deleteNote,
+                // and its message speaks of detaching so that it is not taken for a deletion.
                 self.detachNote(mapId, note.id)
+                tell("Note détachée de la carte")
                 UnitResult.INSTANCE
             }
             19 -> {
@@ -296,6 +358,8 @@
                 val notebook = third as Notebook
                 // Moves the note to the chosen notebook by that notebook's id.
                 self.moveTo(note, notebook.id)
+                // Confirmed only after moveTo returns, so an exception leaves no false success.
+                tell("Note déplacée")
                 UnitResult.INSTANCE
             }
             25 -> {
@@ -312,16 +376,18 @@
             26 -> {
                 val uriHandler = second as UriHandler
                 val image = third as PieceImage
-                // runCatching turns any exception from openUri, for example when no handler can
-                // open the URL, into a logged error instead of a crash.
-                runCatching { uriHandler.openUri(image.url) }.onFailure { ErrorLogger.log(it) }
+                // openOrTell turns any exception from openUri, for example when no handler can
+                // open the URL, into a logged error and an optional message instead of a crash.
+                // The image's address would mean little to the user, so it is not shown.
+                openOrTell(uriHandler, image.url, "Impossible d'ouvrir l'image")
                 UnitResult.INSTANCE
             }
             27 -> {
                 val uriHandler = second as UriHandler
                 val link = third as PieceLink
                 // Uses the same guarded opening as the image branch, applied to the link's URL.
-                runCatching { uriHandler.openUri(link.url) }.onFailure { ErrorLogger.log(it) }
+                // The address is shown as well, since a mistake in it may explain the failure.
+                openOrTell(uriHandler, link.url, "Impossible d'ouvrir le lien", link.url)
                 UnitResult.INSTANCE
             }
             28 -> {
